"Jump to app store" gives up too early when a phone has more than one store. It settles on one installed store, and if that store cannot open the app's page, the user is told that no app store was detected, even though another installed store could have shown it.

Please make it carry on to the other installed stores in the existing priority order, and finally to any app that handles the link. The warning should appear only when nothing could open the page, and only once. If the first store works, or no known store is installed, users should notice no difference.

Today `jumpToAppStore` asks `getDefaultAppStorePackageName` for a single package name, restricts the intent to it with `setPackage`, and calls `startActivity` once. Any exception from that call goes straight to `TipsToast.showWarningTips("未检测到应用商店")`. The lookup returns at the first known package for which `getPackageInfo` does not throw, so the names after it are never considered.

The cause is that "installed" is treated as "able to open this link". `getPackageInfo` only shows that the package exists. A store that the user has disabled still has package info, and a store may not declare an activity for the `appmarket` link. In both cases the restricted `startActivity` throws, most likely an `ActivityNotFoundException`. The message then claims that no store was detected, although one was found and others may be present.

Two things have to change together: the lookup must be able to offer more than one store, and a launch must report whether it worked. I split the launch into a private `openAppDetails`, which builds the intent, restricts it to the given store, and returns true or false. `jumpToAppStore` then only decides the order: it goes through the installed stores, returns at the first success, and shows the warning when the last attempt also fails. Building a fresh intent for each attempt means that no attempt depends on what an earlier one set.

The last attempt passes null as the store. The present code already does this when no known store is installed, because `setPackage(null)` leaves the intent unrestricted and any app that handles the link may take it. I want the same attempt after the known stores have failed, since a store missing from the list may still be able to help. It may resolve to an app that has just failed, but that costs one more caught exception and then the warning.

An alternative is to ask the package manager whether each store resolves the intent before launching it. I prefer to act on the real result of `startActivity`, because a resolve check can pass and the launch can still fail, so the catch would be needed anyway. For the lookup, I considered collecting every installed store into a list first. That would query all known packages even when the first store works, and an unexpected exception from a later lookup could then break a jump that succeeds today. A lazy `Sequence` with a `filter` avoids both: the next package is checked only after the previous store has failed.

Take a phone with two known stores, where the first in priority order is disabled, and `appPackageName` set to `com.example.app`. Under the present lines the first store's name is returned, `startActivity` throws, and the user sees the warning. Under the new lines `openAppDetails` returns false for the first store, the sequence yields the second, the link `appmarket://details?id=com.example.app` opens there, and no warning appears. If the first store works, it is the only one tried. With no known store installed, the sequence is empty and the single unrestricted attempt is made, exactly as now.

A few limits remain. A store that starts but has no page for the app counts as a success, because `startActivity` gives no way to tell. Exceptions other than `NameNotFoundException` during the lookup still propagate, as they do at present. The log line now appears once per attempt and the stack trace once per failed attempt, instead of at most once per tap, which is useful when working out which store failed.

The signature of `jumpToAppStore` stays the same and it still returns nothing, so the call in `FragmentMine`, which passes the fragment's context and the app's own package name, compiles and behaves as before when the first store opens. The comments on list order and on the lookup exception both describe a search that stops at the first installed entry, so they need new wording too.

A test should use a fake context whose `startActivity` throws for chosen packages. It should pin down four cases: the first store succeeds and no other is tried; the first fails and the second opens without a warning; all known stores fail and the unrestricted intent is sent last; and everything fails with exactly one warning. It is also worth checking that no package after a successful store is looked up.

@@ -22,31 +22,52 @@
 
     /**
      * 跳转到已安装的应用商店
+     *
+     * 按优先级依次尝试已安装的应用商店，都打不开时再交给任意能处理该链接的应用，仍失败才提示
      */
     fun jumpToAppStore(context: Context, appPackageName: String) {
+        for (storePackageName in getInstalledAppStorePackageNames(context)) {
+            if (openAppDetails(context, appPackageName, storePackageName)) {
+                return
+            }
+        }
+        // No known store is installed, or none of them could open the link.
+        if (!openAppDetails(context, appPackageName, null)) {
+            TipsToast.showWarningTips("未检测到应用商店")
+        }
+    }
+
+    /**
+     * 在指定的应用商店中打开应用详情页，返回是否成功启动
+     */
+    private fun openAppDetails(
+        context: Context,
+        appPackageName: String,
+        storePackageName: String?
+    ): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse("appmarket://details?id=$appPackageName")
         intent.data = uri
         // NEW_TASK allows the launch from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val packageName = getDefaultAppStorePackageName(context)
-        Log.w("TAG", "jumpToAppStore: packageName = $packageName")
-        // When no known store is installed this is null, which leaves the intent unrestricted, so
-        // any app that handles the link may open it.
-        intent.setPackage(packageName)
+        Log.w("TAG", "jumpToAppStore: packageName = $storePackageName")
+        // A null storePackageName leaves the intent unrestricted, so any app that handles the link
+        // may open it.
+        intent.setPackage(storePackageName)
 
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            TipsToast.showWarningTips("未检测到应用商店")
+            false
         }
     }
 
-    private fun getDefaultAppStorePackageName(context: Context): String? {
-        // List order is the priority: the first installed entry wins even when several stores are
-        // present.
+    private fun getInstalledAppStorePackageNames(context: Context): Sequence<String> {
+        // List order is the priority: installed entries are offered in this order when several
+        // stores are present.
         val knownAppStorePackages = listOf(
             "com.huawei.appmarket", // 华为
             "com.xiaomi.market", // 小米
@@ -60,16 +81,17 @@
         )
 
         val packageManager = context.packageManager
-        for (packageName in knownAppStorePackages) {
+        // The sequence is lazy: a package is looked up only after the stores before it have failed.
+        return knownAppStorePackages.asSequence().filter { packageName ->
             try {
                 // Throws NameNotFoundException for a package that is not installed; only that
-                // exception moves the loop on to the next entry.
+                // exception makes the filter skip the entry.
                 packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                return packageName // 找到了一个已安装的应用商店，返回其包名
+                true
             } catch (e: PackageManager.NameNotFoundException) {
                 // 应用商店未安装，继续尝试下一个
+                false
             }
         }
-        return null // 未找到已安装的应用商店包名
     }
 }
